The embedded broker always treats destinations idle for two minutes as eligible for removal, and subclasses cannot change that. Each server hosted on this base should be able to choose its own idle period, or keep idle destinations indefinitely, while existing callers keep today's two-minute behaviour.

Today `start(name, port, persist)` builds a `PolicyEntry` with `setGcInactiveDestinations(true)` and `setInactiveTimeoutBeforeGC(1000 * 60 * 2)`, then installs it as the default entry. The 120000 ms value is a literal in the middle of the build sequence. Every server built on this base gets the same value: the local agent server and the master end. Neither can keep destinations longer, or switch collection off, without copying the whole start sequence.

I want the value to be a start-time option rather than a setter. The broker is built inside `start`, and the exception listener rebuilds it through the subclass's no-arg `start()`. An option passed at start therefore survives a restart automatically, because the subclass passes it again. A mutable field could drift between a stop and a restart. So I introduce a four-argument protected `start(name, port, persist, inactiveTimeoutMs)` that does the work. The existing three-argument form simply delegates with a named constant equal to `1000L * 60 * 2`. The existing subclass calls, such as `super.start("ascemamaster", settings.getMasterSlavePort(), true)`, compile unchanged and behave as before. Both forms stay `synchronized`. The delegation re-enters the same monitor, which is reentrant, so the no-overlap guarantee with `stop` holds.

For the policy, a positive timeout enables collection with that timeout. Zero or a negative value calls `setGcInactiveDestinations(false)` and sets no timeout. That makes "never collect" an explicit choice rather than a meaningless timeout of zero. The comment that spelled out the 120000 ms arithmetic becomes false once the value is a parameter, so I replace it with one that describes the parameter. I also note the default in the three-argument javadoc.

Examples: `start("ascemamaster", port, true)` gives GC enabled with an inactive timeout of 120000 ms, exactly as today. `start(name, port, false, 600000L)` gives GC enabled at ten minutes. `start(name, port, false, 0)` gives GC disabled. A test should check that the three-argument path yields a policy with a 120000 ms timeout and GC on, and that a non-positive value leaves GC off.

@@ -168,9 +168,21 @@
      * connector, policies, broker start, then client connection, sessions, queues and producers,
      * and finally setupConsumers. Any exception is logged and stored in lastMessage, and isRunning
      * stays false. The method is synchronized with stop, so a restart from the exception listener
-     * cannot overlap either of them.
+     * cannot overlap either of them. Inactive destinations become eligible for removal after two
+     * minutes.
      */
     protected synchronized void start(String name, int port, boolean persist) {
+        start(name, port, persist, DEFAULT_INACTIVE_DESTINATION_TIMEOUT_MS);
+    }
+
+    private static final long DEFAULT_INACTIVE_DESTINATION_TIMEOUT_MS = 1000L * 60 * 2;
+
+    /**
+     * As start(name, port, persist), but with the inactivity period, in milliseconds, after which
+     * the broker may remove an idle destination. Zero or a negative value turns destination
+     * garbage collection off.
+     */
+    protected synchronized void start(String name, int port, boolean persist, long inactiveTimeoutMs) {
         LOG.log(Level.INFO, "Starting jms {0}", name);
 
         try {
@@ -221,10 +233,14 @@
 
             PolicyMap policies = new PolicyMap();
             PolicyEntry policy = new PolicyEntry();
-            policy.setGcInactiveDestinations(true);
-            // 1000 * 60 * 2 = 120000 ms, so a destination with no activity for two minutes becomes
-            // eligible for removal by the broker.
-            policy.setInactiveTimeoutBeforeGC(1000 * 60 * 2); //2 minutes
+            // A destination with no activity for inactiveTimeoutMs becomes eligible for removal by
+            // the broker; a non-positive value keeps every destination.
+            if (inactiveTimeoutMs > 0) {
+                policy.setGcInactiveDestinations(true);
+                policy.setInactiveTimeoutBeforeGC(inactiveTimeoutMs);
+            } else {
+                policy.setGcInactiveDestinations(false);
+            }
             policies.setDefaultEntry(policy);
             broker.setDestinationPolicy(policies);
 
